The article detail screen prints the publication date with the raw default Date text, for example "Tue Mar 03 14:05:00 GMT+01:00 2015". It ignores the user's locale and is hard to scan. Entries with no publication date show a 1970 timestamp. Recent articles should show how long ago they were published, older ones a short locale-formatted date and time, and undated entries no date at all.

Today onCreateView passes getPubDate straight into new Date(...) and sets the date TextView to its toString(). That string uses a fixed English layout with the time zone name, whatever the device locale. It also gives no sense of recency, which is what a news reader most wants from a date. An entry whose publication date was never filled in, probably stored as 0, prints as 1 January 1970. The cause is simply that nothing formats the value for display.

The platform already has the right tools in android.text.format.DateUtils. getRelativeTimeSpanString gives localized "12 minutes ago" style text. formatDateTime gives a locale-aware absolute date. I prefer these over java.text.DateFormat or SimpleDateFormat because a single import covers both cases and both respect the user's locale and 12/24-hour setting. formatDateTime needs a Context, and getActivity() is already used a few lines earlier for the preferences and Picasso. I use relative text only when the age is between zero and one day (DateUtils.DAY_IN_MILLIS). Past a day, "3 days ago" carries less information than the actual date. The absolute format uses FORMAT_SHOW_DATE, FORMAT_SHOW_TIME, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH, so it stays compact but unambiguous for old entries.

Edge cases come next. A pubDate of 0 or below means there is no usable date. In that case I hide the date view with View.GONE, the same way the header image is hidden when it has no URL, rather than inventing text. A date in the future, from feed clock skew, would otherwise read "in 5 minutes", so a negative age falls through to the absolute format. With MINUTE_IN_MILLIS resolution, an entry younger than a minute reads as zero minutes ago, which is acceptable. I read getPubDate into a long, which works whether the getter returns int or long, as the existing Date(long) call already implies. I read the current time once so the age check and the relative text agree. java.util.Date is no longer used, so its import goes.

Some examples, with an English locale. For pubDate equal to now minus 12 minutes, the current code prints something like "Tue Mar 03 14:05:00 CET 2015"; the new code prints "12 minutes ago". For pubDate 0, the current code prints the 1970 epoch date in the local zone; the new code hides the date line. For an entry two days old, the new code prints a formatted date such as "Mar 1, 2015, 2:05 PM", with the exact punctuation decided by the platform and locale.

A test should check three things. The date view is GONE for an entry with pubDate 0. It is visible with non-empty text for a recent entry. For an entry older than a day its text does not contain "ago". Exact strings depend on the locale and platform version, so a test should avoid asserting them literally. Nothing else in the fragment changes: callers still build it through newInstance, and the source button behaves as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,6 @@
 import cm.samlac.camerbroker.utils.Constants;
 
 import com.squareup.picasso.Picasso;
-
-import java.util.Date;
 
 public class DetailFragment extends Fragment {
     /**
@@ -102,9 +101,25 @@
         // Makes links inside the article text respond to taps.
         article.setMovementMethod(LinkMovementMethod.getInstance());
         Picasso.with(getActivity()).load(mFeedEntry.getSourceImageUrl()).into(imageSource);
-        // getPubDate is passed to Date(long), so it is read as milliseconds since the epoch and
-        // printed in Date's default format.
-        date.setText(new Date(mFeedEntry.getPubDate()).toString());
+        // getPubDate is read as milliseconds since the epoch. Entries without a date hide the
+        // date line; entries from the last day show a relative time, and older or future-dated
+        // entries show a locale-formatted date and time.
+        long pubDate = mFeedEntry.getPubDate();
+        if (pubDate <= 0) {
+            date.setVisibility(View.GONE);
+        } else {
+            long now = System.currentTimeMillis();
+            long age = now - pubDate;
+            date.setVisibility(View.VISIBLE);
+            if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                date.setText(DateUtils.getRelativeTimeSpanString(pubDate, now,
+                        DateUtils.MINUTE_IN_MILLIS));
+            } else {
+                date.setText(DateUtils.formatDateTime(getActivity(), pubDate,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+            }
+        }
         sourceName.setText(mFeedEntry.getSourceName());
         // Copied to a final local so the anonymous click listener can capture it.
         final String url = mFeedEntry.getUrl();
